A WIL resource can only ever read image info in the old layout. The choice between the ImageInfo and ImageInfoEx converters hangs on a private flag that starts true and that nothing can change. The ImageInfoEx converter is registered but can never be reached, so files in the newer layout are read wrongly. I want to be able to say which layout a file uses, either when it is opened or afterwards, and to read a single entry in a chosen layout. The two-argument constructor and the existing calls must keep behaving exactly as they do now.

Right now `getImageInfo` picks its converter with a ternary on `oldVersion`. True gives the converter registered for `ImageInfo.class`, false gives the one for `ImageInfoEx.class`. The field is private and initialised to true, and no code in the class ever assigns it again. `initConverts` registers `IMAGEINFOEX_CONVERT` and the header comment describes two formats, but the false branch is dead. The only visible use of the flag besides the ternary is the diagnostic line in `getImageHeader`, which prints it and so always prints true.

That is a real gap for this class. Its job is to read WIL files, and the converters for both layouts are already there. What is missing is a way to tell the resource which layout applies. The factory in Mir2FileConverts creates resources with `new WilResource(file, fc)`. The resource manager then calls `getImageInfo(position)`. Both must keep compiling and keep getting old-layout reads.

I want three ways to state the layout, and they do not compete. The first is a three-argument constructor taking the flag, for callers who know the layout when they open the file. The second is a getter and setter pair, for callers who learn it later, for instance after looking at the header. The third is an overload of `getImageInfo` that takes the layout for one call and leaves the stored flag alone. The existing `getImageInfo(int)` becomes a one-line delegation that passes the stored flag. All the bounds checks and converter lookups stay in one body.

I considered detecting the layout on my own from the header's `VerFlag`, since `getImageHeader` already prints values derived from it. I am not doing that. The diagnostic only shows raw numbers, and nothing in the class says which value means which layout. Deciding the format from guesswork would be worse than letting the caller state it. An explicit option is also what the field's own comment implies: "while it is true" reads as if it were meant to change.

The two-argument constructor becomes `this(sourceFile, fc, true)`. The three-argument one calls `super(fc)`, stores the source file, and then assigns the flag. The order matters. The field initialiser `oldVersion = true` runs right after the superclass constructor returns and before the rest of the constructor body. Assigning the parameter after `super(fc)` therefore wins over the initialiser, and the value given is the value kept. If the superclass constructor calls `initConverts`, as its name suggests it probably does, that is unaffected. `initConverts` never looks at the flag.

In the per-call overload I name the parameter `oldFormat` rather than reusing `oldVersion`. This keeps a parameter from shadowing the field inside the body that does the real work. A reader of the ternary should not have to wonder which of the two it means. The comments above the bounds check stay as they are, because the check is unchanged: `position >= 0 && position < resourceSize()`.

`getImageInfo2` needs attention too. It calls the base class `get` with a `SampleImageInfo`. The base class most likely looks up the converter by the sample's class, the same way `getImageHeader2` relies on `SampleImageHeader` reaching the header converter. If so, it always reads the old layout whatever the flag says. After this change the flag can be false, so leaving `getImageInfo2` alone would give two methods that disagree on the same file. When the flag is false, I route it through `getImageInfo(position, false)`. When it is true, it keeps its present path through `get`, so existing behaviour holds for every resource that never changes the flag. I also want a short comment in `getImageInfo2` to say why the newer layout takes the other route.

Edge cases: a negative position or one at or past `resourceSize()` still returns null in every path. The old-layout branch of `getImageInfo2` keeps its own check, and the delegated path uses the check in the overload. The converters are registered once, so setting the flag later needs no re-registration. Converters are looked up on each call. The flag is a plain boolean with no synchronisation. That matches how the class already treats its state, including the shared `bit` buffer, so I add nothing there.

Take a file opened with the two-argument constructor and call `getImageInfo(100)` on a resource of, say, 5000 bytes. Today the check passes, the ternary sees true, and the `ImageInfo` converter reads at offset 100. With the new lines the call delegates with `oldFormat` true and reaches the same converter at the same offset. Calling `getImageInfo(-1)` gives null both before and after.

Now take the same file opened with `new WilResource(file, fc, false)`, or with `setOldVersion(false)` called on it. `getImageInfo(100)` now reads through the `ImageInfoEx` converter, which no call could reach before. `getImageInfo2(100)` on that resource also goes through `ImageInfoEx` instead of `get`. Meanwhile `getImageInfo(100, true)` still reads the old layout for that one entry without touching the stored flag, and `isOldVersion()` still reports false.

Other things change along with the code. The class header comment says the image-info reader depends on `oldVersion` and that the methods ending in 2 do the same reads through `get`. The first part now needs to say where the flag comes from. The second part is no longer fully true for `getImageInfo2` in the newer layout, so that needs stating. The field comment says the flag "starts true", which becomes true only unless the constructor is told otherwise. I also document the new constructor and the setter briefly, in the javadoc style the field already uses.

A test should cover the following. A resource built with two arguments reports `isOldVersion()` true and reads through the `ImageInfo` converter. A resource built with false reports false, and both `getImageInfo` and `getImageInfo2` read through `ImageInfoEx`. `setOldVersion` flips later reads. The per-call overload overrides the stored flag for one call only. Out-of-range positions return null in both layouts.

@@ -3,7 +3,9 @@
  * after the header, and image info at any byte offset. Each read uses a converter registered in
  * initConverts and is bounds-checked against resourceSize before it runs. Reads that fail or fall
  * out of range give null. The image-info reader depends on oldVersion to choose between two
- * formats. The methods ending in 2 do the same reads through the base class get.
+ * formats; the flag is given at construction or changed later with setOldVersion, and a single
+ * read can also name the format it wants. The methods ending in 2 do the same reads through the
+ * base class get, except that getImageInfo2 takes the ImageInfoEx path when oldVersion is false.
  */
 package com.game.resource.mir2;
 
@@ -16,16 +18,37 @@
 public class WilResource extends FileChannelConvertResource{
 
   /**
-   * Starts true, and while it is true getImageInfo reads with the ImageInfo converter rather than
-   * ImageInfoEx.
+   * Starts true unless the constructor is told otherwise, and while it is true getImageInfo reads
+   * with the ImageInfo converter rather than ImageInfoEx.
    */
   private boolean oldVersion = true;
   ByteBuffer bit = ByteBuffer.allocate(4);
   
   private Object sourceFile;
   public WilResource(Object sourceFile, FileChannel fc) {
+    this(sourceFile, fc, true);
+  }
+
+  /**
+   * Opens the file with a known image-info format, so that files written in the newer layout can
+   * be read without switching the flag after construction.
+   */
+  public WilResource(Object sourceFile, FileChannel fc, boolean oldVersion) {
     super(fc);
     this.sourceFile = sourceFile;
+    this.oldVersion = oldVersion;
+  }
+
+  public boolean isOldVersion() {
+    return oldVersion;
+  }
+
+  /**
+   * Chooses the format used by getImageInfo and getImageInfo2 from now on; true reads ImageInfo,
+   * false reads ImageInfoEx.
+   */
+  public void setOldVersion(boolean oldVersion) {
+    this.oldVersion = oldVersion;
   }
 
   @Override
@@ -87,10 +110,18 @@
   
   
   public ImageInfo getImageInfo(int position) {
+	return getImageInfo(position, oldVersion);
+  }
+
+  /**
+   * Reads the image info at position in the format named by oldFormat for this call only, leaving
+   * the resource's own setting untouched.
+   */
+  public ImageInfo getImageInfo(int position, boolean oldFormat) {
 	// The position is a byte offset into the file, normally taken from the WIX index, and must lie
 	// within the resource size.
 	if(position >= 0 && position < resourceSize()){
-      Convert<ImageInfo> c = getConvert((Class<ImageInfo>) (oldVersion 
+      Convert<ImageInfo> c = getConvert((Class<ImageInfo>) (oldFormat 
            		                            ? ImageInfo.class 
            		        		                : ImageInfoEx.class));
 	  try {
@@ -103,6 +134,11 @@
   }
   
   public ImageInfo getImageInfo2(int position) {
+	// The base class get finds its converter from the sample it is handed, and a SampleImageInfo
+	// leads to the old layout, so the newer layout goes through the explicit converter instead.
+	if(!oldVersion){
+	  return getImageInfo(position, false);
+	}
 	return position >= 0 && position < resourceSize() ? get(new SampleImageInfo(), position) : null;
   }
 
